Http works through its requests one at a time, and once a request has been handed over nothing can take it back. If the user leaves a screen or logs out while a slow request is running, everything queued behind it still goes out, and newer requests wait their turn.

Please give callers a public way on Http to give up on all requests that have not been answered yet, both running and waiting. Each abandoned request should still report back in order, just as a failed one does, but without an error log entry. Requests nobody abandons behave as before.

The need comes from how call is built. It hands a Runnable to the executor, and the OkHttp call object only comes into being inside run, in the expression client.newCall(request).execute(). No reference to it survives outside that expression. The class describes itself as having one worker thread that runs requests one at a time, so a stalled request holds up everything behind it, and nobody has a handle with which to stop it. Waiting requests are worse off still, because for them no call object exists at all.

OkHttp already has the right tool. Cancelling a Call makes a running execute fail with an IOException, and a Call cancelled before it is executed fails in the same way once execute is reached, without going to the network. So I need the Call earlier, and I need to remember it. I create it in call itself, on the caller's thread, put it in a collection of unfinished calls, and let the worker execute that same object. Creating a Call does no I/O, so this is harmless on the main thread. The new public method, cancelAll, then walks the collection and cancels each entry.

Emptying the executor's queue instead, for example with shutdownNow, is tempting but wrong here. It would drop the Runnables, and with them the post to the main looper that ends in asy.deliver. AsyRequest passes itself into call and also calls dismiss, so it probably relies on deliver to close the dialog and run its closing callbacks. A request that silently vanished could leave a loading dialog up. It would also leave the singleton with a dead executor. Cancelling the calls keeps every Runnable alive, so each one still reaches deliver in its turn, with a null body.

A null body is already the documented result for a failed request, so AsyRequest should need no change. The consequence is that it cannot tell an abandoned request from a failed one, and whatever it does on failure will probably happen for each cancelled request too. If that includes a message to the user, whoever first uses cancelAll should check that it is acceptable. I prefer this to a second kind of result, which would have to reach into AsyRequest.

Take three requests A, B and C queued in that order, with A stuck waiting for its server. Today A has to succeed or fail by itself, then B and C are both sent, and a request D added later starts only after all of that. With cancelAll called while A hangs, A's execute throws, B and C throw as soon as the worker reaches them, and deliver receives null for A, B and C in that order. D, queued after the cancel, is a fresh Call that was never cancelled and runs normally.

Threads need some care. Entries are added on whichever thread invokes call, removed on the worker, and iterated by whoever invokes cancelAll. A ConcurrentLinkedQueue allows all three at once without a lock, and its iterator tolerates removals along the way. Removal sits in a finally, so a finished call never lingers, whatever way it ended. If the body has already been read when the cancel arrives, that body is still delivered, which fits a promise that covers only requests not yet answered. Cancelling a Call that has just finished does no harm.

The null request keeps its path: no Call is made, nothing is remembered, and deliver gets null as it does now. The catch block currently logs every exception with the request's URL. A cancelled call lands there on purpose, so I skip the log when isCanceled is true and keep it for every other failure. The comments on the class and on call that describe what comes back also have to mention cancellation.

A test should hold one request open against a local server, queue two more, invoke cancelAll, and check that three null bodies arrive in order and that the two waiting requests never reach the server. It should then send another request and see its real body come back. A null request and an ordinary failure, which must still be logged, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding one OkHttpClient, one daemon worker thread and at most one progress dialog.
  * call runs requests one at a time off the main thread and posts each body back to
- * AsyRequest.deliver on the main thread, in the order the requests were queued. show and dismiss
+ * AsyRequest.deliver on the main thread, in the order the requests were queued. cancelAll gives up
+ * on every request not yet answered; each is still delivered, with a null body. show and dismiss
  * keep the dialog paired with the activity it was created for.
  */
 package com.fenrilio.helper.http;
@@ -14,10 +15,13 @@
 
 import com.lc.jingpai.widget.ProgressDialog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +44,11 @@
             return thread;
         }
     });
+    /**
+     * Calls that are queued or running. Callers add to it, the worker removes from it and cancelAll
+     * walks it, possibly all on different threads.
+     */
+    private final Queue<Call> pending = new ConcurrentLinkedQueue<>();
     private ProgressDialog dialog;
     /**
      * Stored next to the dialog so that dismiss can skip an activity that has already been
@@ -52,20 +61,31 @@
     }
 
     /**
-     * 后台执行, 结果交回主线程; request 为 null 或请求失败时 body 为 null
+     * 后台执行, 结果交回主线程; request 为 null, 请求失败或被 cancelAll 取消时 body 为 null
      */
     void call(final Request request, final AsyRequest<?> asy, final int type, final boolean showDialog) {
+        // Created here and not on the worker, so that cancelAll also reaches calls still queued.
+        final Call call = request == null ? null : client.newCall(request);
+        if (call != null) {
+            pending.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
-                if (request != null) {
-                    try (Response response = client.newCall(request).execute()) {
+                if (call != null) {
+                    // A call cancelled while it was queued throws here without being sent.
+                    try (Response response = call.execute()) {
                         // The body is read as a string whatever the HTTP status, so error pages
                         // also reach parser; try-with-resources closes the response.
                         body = response.body().string();
                     } catch (Exception e) {
-                        Log.e(TAG, request.url().toString(), e);
+                        // A cancelled call fails on purpose and is not logged as an error.
+                        if (!call.isCanceled()) {
+                            Log.e(TAG, request.url().toString(), e);
+                        }
+                    } finally {
+                        pending.remove(call);
                     }
                 }
                 final String result = body;
@@ -79,6 +99,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消所有排队中和进行中的请求; 被取消的请求仍按顺序交回, body 为 null
+     */
+    public void cancelAll() {
+        // The worker removes each call itself when its turn comes, so nothing is removed here.
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     /**
